Static address bindings are accepted even when they cannot belong to a device. A key may name another kind of object, or an instance number outside BACnet's 0 to 4194303. An address may carry a network number that is negative, above 65535, or the global broadcast network 65535. It may also have no station part. Such an entry can bind the wrong device or misdirect requests, with nothing in the trace. These entries should be traced and skipped like unreadable ones. Reading address text anywhere should also refuse network numbers outside 0 to 65535; valid entries must work as before.

The comment on doProcessGivenBindings promises that entries which cannot be read are traced and skipped. The code keeps that promise only for text that makes one of the called parsers throw. Text that parses cleanly into something that is no device, or no single station, goes straight on to addAddressBinding. The weakness is therefore not in the error handling, which is already in place, but in the lack of any judgement on the values that come out.

The key side is the worse half. A key with a colon goes to BACnet.stringToInt and the result is used as the device identifier, whatever object type was named. A key without a colon goes through Integer.parseInt and then makeObjid with the device type, and the number is never compared with anything. The variable is called devid, but nothing in those lines makes that true.

Take the plain key 5000000. parseInt accepts it. A BACnet object identifier has ten bits of type and twenty-two bits of instance, so the largest instance is 4194303. The instance field of the result can only hold 805696. If makeObjid simply combines the two parts, the extra bit lands in the type and turns device type 8 into 9; if it masks, the binding silently belongs to device 805696. I have not established which it does, but neither is what the user wrote. With the new lines the range comparison fails before makeObjid is called, and the entry is skipped with a message naming the key.

A key such as AI:5 is the other case. Today stringToInt presumably returns the identifier of an analog input, and that is bound as if it were a device. In the new code the 5 is read as the instance, the device identifier for 5 is made, and stringToInt of the whole key has to equal it. An analog input's identifier does not, so the key is refused. DEV:1234 gives the same identifier by both routes and is bound as now.

I prefer that comparison to taking the type bits out of the identifier by hand. The present line already treats both forms of key as two ways to the same number, so comparing the two results relies on nothing new. It also catches an oversized instance written with a prefix, such as DEV:5000000, because the number after the colon is range checked before any conversion could wrap it.

One consequence is that the part after the first colon must be a decimal number. The documented forms are DEV:1234 and the bare instance number, so this matches what the comment offers. If stringToInt tolerates some looser spelling after the colon, such a key is now skipped, and that is acceptable for a setting that has to name one device. A key that is not a number still fails with NumberFormatException, which the surrounding catch already handles as a RuntimeException.

On the address side, NetworkBindingParser reads whatever stands before the comma with Integer.parseInt and complains only when it is not a number. The text 70000,ms/tp:12 thus yields network 70000. BACnet carries network numbers in sixteen bits, so on the wire that would probably become 4464, a different and possibly real network. A value of -5 is equally accepted. The new check throws CJException for both, right after the number is read.

This check belongs in the parser and not only in the static binding path, because a number outside 0 to 65535 is not a network number for anybody. The parser is also constructed directly by other code, for a typed device identifier and for a command that takes a MAC address. Its constructor already declares CJException for text that is not an address, so those callers face no new kind of failure, only a refusal where they used to get a meaningless number.

Network 65535 needs different treatment. It is a legal number that means all networks, and someone who builds a destination from text may rightly want it. So the parser goes on accepting it, and only the static binding path refuses it, because a device cannot sit on the global broadcast network. Putting the stricter rule into the parser would be simpler, but it could break a broadcast that works today.

The same division applies to an address without a station, such as "5,". In BACnet a network with an empty MAC means a broadcast on that network. I do not know whether parseMacAddressString throws for empty text or returns an empty array; that still has to be checked. The new helper tests for a null or empty array, so the entry is skipped in either case, while the parser's own answer for such text stays as it is.

I leave station values that mean broadcast on one particular medium alone. Whether a single byte of 255 is a broadcast depends on the medium, and the parser offers only the network and the bytes. When the medium is guessed from the text, a blanket rule could refuse a valid station. The rules I add hold for every BACnet medium.

The value 4194303 deserves a word too. BACnet uses it as the wildcard device instance, and a static binding under it can be a deliberate way to reach a device whose number is not known yet. It fits the instance field, so I keep it as the inclusive upper bound. Zero is a valid instance and also stays. For networks, zero keeps meaning the local network, which is what an address without a comma gets.

The two rules go into small private methods beside doProcessGivenBindings, so the loop still reads as key, prefix, bind. The stripping of "mac:" stays in the loop, which keeps the value in the skip message as it is today. Both methods report through CJException and so reach the existing catch; one bad entry still does not stop the others. I also bring the comments up to date, on the method and on the parser, since they are where someone looks up what may be written.

A test should pin the boundaries: keys 0, 4194303 and DEV:1234 are bound, while -1, 4194304, DEV:5000000 and AI:5 are not. For addresses, 5,ms/tp:12 and 65534,ms/tp:12 are bound, while -5, 65536 and 65535 as the network, and "5," alone, are skipped. A direct use of the parser should still return 65535 for that network and throw for 65536. One set of properties mixing a good and a bad entry should end with only the good one in the table.

@@ -27,6 +27,16 @@
 {
     private static final CJTrace trace = new CJTrace(BACnetClientRequestProcessor.class);
 
+    /**
+     * The highest instance number an object identifier can hold (22 bits).
+     */
+    private static final int MAX_INSTANCE = 0x3FFFFF;
+
+    /**
+     * The network number that stands for all networks, and the highest there is (16 bits).
+     */
+    private static final int GLOBAL_BROADCAST_NETWORK = 0xFFFF;
+
     private final BACnetProtocol protocol;
     private BACnetClientHelper clientHelper;
     private BACnetClientThread clientThread;
@@ -187,7 +197,10 @@
     /**
      * Adds static bindings: each key is a device ("DEV:1234" or the instance number), each value
      * its address as read by NetworkBindingParser ("mac:" prefix optional, port 47808 when
-     * none is given). Entries that cannot be read are traced and skipped.
+     * none is given). Entries that cannot be read are traced and skipped, and so are those that
+     * do not bind one device to one station: a key that is another kind of object or has an
+     * instance number outside 0 to 4194303, an address on the global broadcast network (65535)
+     * or one without a MAC address.
      */
     public void doProcessGivenBindings(Properties bindings)
     {
@@ -199,12 +212,11 @@
             try
             {
                 String k = key.trim();
-                int devid = k.indexOf(':') >= 0 ? BACnet.stringToInt(k) : BACnet.makeObjid(BACnet.OBJTYPE_DEVICE, Integer.parseInt(k));
+                int devid = parseDeviceKey(k);
                 if (value.startsWith("mac:") || value.startsWith("MAC:"))
                     value = value.substring(4);
-                NetworkBindingParser parser = new NetworkBindingParser(value, 47808);
                 getAddressBindingTable().addAddressBinding(
-                        new BACnetAddressBinding(devid, new BACnetAddress(parser.getNet(), parser.getMac())), false);
+                        new BACnetAddressBinding(devid, parseStationAddress(value)), false);
             }
             catch (CJException | RuntimeException e)
             {
@@ -215,6 +227,44 @@
     }
 
     /**
+     * Reads the key of a static binding.
+     * @param key the device ("DEV:1234") or only its instance number
+     * @return the object identifier of the device
+     * @throws CJException when the instance number is out of range or the key is another kind of
+     * object
+     */
+    private int parseDeviceKey(String key) throws CJException
+    {
+        int colon = key.indexOf(':');
+        // Checked before the identifier is made: a larger number would run into the object type
+        int instance = Integer.parseInt(key.substring(colon + 1).trim());
+        if (instance < 0 || instance > MAX_INSTANCE)
+            throw new CJException("Device instance number out of range in " + key);
+        int devid = BACnet.makeObjid(BACnet.OBJTYPE_DEVICE, instance);
+        if (colon >= 0 && BACnet.stringToInt(key) != devid)
+            throw new CJException("Not a device: " + key);
+        return devid;
+    }
+
+    /**
+     * Reads the address of a static binding, which must be that of a single station.
+     * @param text the address as read by NetworkBindingParser
+     * @return the address of the station
+     * @throws CJException when the text is not an address, or is one that means a broadcast (the
+     * global network, or a network without a MAC address)
+     */
+    private BACnetAddress parseStationAddress(String text) throws CJException
+    {
+        NetworkBindingParser parser = new NetworkBindingParser(text, 47808);
+        if (parser.getNet() == GLOBAL_BROADCAST_NETWORK)
+            throw new CJException("No device can be on the global broadcast network");
+        byte[] station = parser.getMac();
+        if (station == null || station.length == 0)
+            throw new CJException("No MAC address given");
+        return new BACnetAddress(parser.getNet(), station);
+    }
+
+    /**
      * Takes every device off the dead (delay) list.
      */
     public void clearAllDead()
@@ -244,8 +294,9 @@
 
     /**
      * Reads an address given as text, "network,media:address" (e.g. "0,bacnet/ip:10.1.1.5:47808"
-     * or "5,ms/tp:12"): the network number (0, the local network, when left out), then the MAC
-     * address in the notation of the media type (guessed from the address when left out).
+     * or "5,ms/tp:12"): the network number (0, the local network, when left out; at most 65535,
+     * which stands for all networks), then the MAC address in the notation of the media type
+     * (guessed from the address when left out).
      */
     public class NetworkBindingParser
     {
@@ -255,7 +306,8 @@
         /**
          * @param address the address text
          * @param defaultPort the UDP port of an IP address given without one
-         * @throws CJException when the text is not an address
+         * @throws CJException when the text is not an address, or its network number is not
+         * within 0 to 65535
          */
         public NetworkBindingParser(String address, int defaultPort) throws CJException
         {
@@ -274,6 +326,8 @@
                 {
                     throw new CJException("Invalid network number in address " + address);
                 }
+                if (network < 0 || network > GLOBAL_BROADCAST_NETWORK)
+                    throw new CJException("Network number out of range in address " + address);
                 text = text.substring(comma + 1).trim();
             }
             MediaType media = MediaType.UNKNOWN;
